The promotion dialog shows an HTML description, but links in it do nothing. An anchor in the message is styled as a link, yet tapping it has no effect, so a player cannot open the promotion terms from the dialog. Please make these links open on tap and leave the dialog in place. They should take the same colour as the dialog's title, not the theme's default link colour. A description that ends in a paragraph also leaves an empty line under its text, and that trailing space should go. Descriptions without links should otherwise behave as they do now.

The dialog renders `descr` with `HtmlCompat.fromHtml` in compact mode and assigns the result straight to `subTitle.text`. For an anchor with an `href`, `fromHtml` creates a `URLSpan`, and the `TextView` draws that range in its link colour with an underline. A plain `TextView` does not pass touches to such spans, though. It needs a movement method for that, and the code that fills the subtitle sets none. The user therefore sees something that looks tappable but does not respond.

This matters because the text is not fixed. `ElevateActivity` passes `promotion.message` as the description, so the author of a promotion can probably use any markup that `fromHtml` understands. A link to the terms is a natural thing to put in such a message. The primary button does not replace it, because that button dismisses the dialog and runs the deposit callback.

I will set `LinkMovementMethod` on the subtitle. The alternative `autoLinkMask` is the wrong tool here: it searches the text for things that look like addresses, whereas these links already exist as spans behind ordinary words. Wrapping each `URLSpan` in a custom `ClickableSpan` would let the dialog handle the tap itself, but nothing here needs that. The standard span opens its target through the view's context, which for this dialog wraps the context given to the constructor, and the caller passes an activity there. A tap does not call `dismiss()`, so the promotion is still open when the user comes back.

The movement method should be set only when the description contains at least one `URLSpan`. Setting one also makes a `TextView` focusable, clickable and long-clickable, which changes keyboard focus and what accessibility services announce. A description without links gains nothing from that, so I check with `getSpans` first and leave such a subtitle as it is.

The colour belongs in `applyStyle`, next to the other styling of the subtitle. Today that function sets the body colour from `elevateEditTextSecondaryTextColor` and says nothing about links, so they fall back to the theme or layout. I reuse the title's colours, because `setTextPrimaryColor()` has already been applied to the title at that point and the link then follows the same styling without a new setting. Links keep their underline, so colour is not the only thing that marks them. `applyStyle` is public, so any other caller would also get the link colour. For text without links this has no visible effect.

The empty line has a separate cause in the same rendering step. Compact mode ends a closed paragraph with one line break, even when nothing follows it, and a `TextView` lays out an empty last line for it. Platform versions that do not support the mode flags use the legacy spacing and leave two breaks. Kotlin's `trimEnd()` on a `CharSequence` cuts with `subSequence`, which keeps the spans on the remaining text. Calling `toString()` first would lose the links and all other formatting.

Take a description made of one paragraph, "Read the terms", where "terms" is an anchor with an `href`. Under the present lines the subtitle receives 15 characters, the last of them a line break, and has no movement method, so a tap on "terms" does nothing. Under the new lines it receives 14 characters, the `URLSpan` still covers positions 9 to 14, and a tap opens the target. For the plain description "Hello" the text is the same five characters before and after, and no movement method is set.

A test should build the dialog with the linked paragraph and check that the subtitle text does not end in a line break, that its `URLSpan` is still there, and that `movementMethod` is a `LinkMovementMethod`. A second case with plain text should check that this code leaves the movement method unset. A third should compare the subtitle's `linkTextColors` with the title's `textColors`. It is also worth checking that a description with no text still renders as empty, since `trimEnd()` then simply returns an empty sequence.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar and a transparent window that shows a promotion title, an
  * HTML-formatted description and one primary button. onCreate inflates the layout, styles the
- * title and subtitle from SDK config, then renders descr through HtmlCompat. The button dismisses
- * the dialog and then runs the deposit callback. The dialog can't be cancelled, so closing it
- * relies on that button or on a caller's dismiss().
+ * title and subtitle from SDK config, then renders descr through HtmlCompat. Links in descr open
+ * on tap and leave the dialog showing. The button dismisses the dialog and then runs the deposit
+ * callback. The dialog can't be cancelled, so closing it relies on that button or on a caller's
+ * dismiss().
  */
 package com.ralvonex.elevatesdk.customviews
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -49,9 +52,7 @@
         val subTitle = findViewById<TextView>(R.id.textViewSubTitle)
         val titleText = findViewById<TextView>(R.id.textViewTitle)
         applyStyle(titleText, subTitle)
-        // Compact mode separates block-level HTML elements with single line breaks. descr defaults
-        // to the promotion description string resource.
-        subTitle.text = HtmlCompat.fromHtml(descr, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showDescription(subTitle)
         findViewById<Button>(R.id.btn_primary).apply {
             isAllCaps = true
             setOnClickListener {
@@ -67,6 +68,28 @@
         titleText.setTextPrimaryColor()
         titleText.setFont(elevatePrimaryBoldFont)
         subTitleText.setTextColor(getColor(context, elevateEditTextSecondaryTextColor))
+        // Links share the title's colour, so they stand out from the secondary text and don't fall
+        // back to the theme's default link colour.
+        subTitleText.setLinkTextColor(titleText.textColors)
         subTitleText.setFont(elevatePrimaryRegularFont)
     }
+
+    /**
+     * Renders descr as HTML into the subtitle and makes the links in it respond to taps
+     */
+    private fun showDescription(subTitleText: TextView) {
+        // Compact mode separates block-level HTML elements with single line breaks. descr defaults
+        // to the promotion description string resource.
+        val description = HtmlCompat.fromHtml(descr, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A closing paragraph leaves a line break at the end, which would show as an empty line.
+        // trimEnd() works on the CharSequence, so links and other spans are kept.
+        subTitleText.text = description.trimEnd()
+
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            // A TextView ignores taps on links until it has a movement method. Setting one also
+            // makes the view focusable and clickable, so plain descriptions go without it.
+            subTitleText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
